The gift dialog cannot be cancelled and goes away on its own initiative only when someone taps its close view. If nobody taps, it stays up for good and the close listener is never told, so whatever the caller does on close never happens.

Callers should be able to choose a delay in milliseconds, counted from when the dialog appears, after which it closes exactly as a tap would. Zero means no automatic close and stays the default; negative delays are rejected. Changing the delay while the dialog is open restarts the count. A tap, or the dialog going away, ends it.

The dialog describes itself as one that cannot be cancelled, and its only built-in way of closing is the handler bound to the close view. That handler calls listener.onClose() and then dismiss(). Nothing in the fields holds a duration, and the factory finishes as soon as the icon is chosen, so a caller has no means of saying that the dialog should give up waiting after a while.

This matters because the listener is more than a courtesy. In the home view model the birthday listener is what calls sendBirthdayGift, while the other listener has an empty body. So for a birthday dialog, a user who puts the phone down without tapping leaves the sending undone. A bounded wait lets a caller decide that this should not depend on a tap, without forcing that decision on the callers who are content with today's behaviour.

I make the delay a property of the dialog instead of another argument to create. The factory already takes five parameters, and a sixth would either break existing calls or need a second overload. A setter also serves a dialog built through the public constructor, and it can be used after the dialog is already open. Existing calls to create keep their form, and because the delay starts at zero they also keep a dialog that waits for a tap.

The automatic close should be indistinguishable from a click to the listener. The simplest way to guarantee that is for the timed callback to call onClickClose() itself. Calling only dismiss() would take the dialog off the screen but skip listener.onClose(), which is the very call the caller is waiting for. Going through the handler also keeps the present order, with the listener first and the dismissal second, in a single place.

For the timing I use a Handler on the main looper with postDelayed. Dialogs are handled on the main thread, and the listener is called there today when the click arrives, so the delayed close belongs on that thread too. A Timer would run its task on a thread of its own and would need to hand the work back. A CountDownTimer would bring ticks that nothing here displays.

The starting point of the count needs care. Starting it in the setter would charge the caller for time spent between building the dialog and showing it. I start it in onAttachedToWindow, which the platform calls once the window is really there, and I remove the pending callback in onDetachedFromWindow. The detach hook covers a dismissal made by the caller, and it also covers the window being torn down with its activity, where a late onClose() would reach a screen that is gone.

Take a delay of 8000 and a user who never taps. Under the present lines there is nowhere to put the 8000, and onClose() is not called after 8 seconds or at any later time. With the new lines the callback is posted when the window attaches, and about 8000 milliseconds later onClickClose() runs, so the listener is notified once and the dialog is dismissed.

Now take the same 8000 with a tap at 3000. The click handler first removes the pending callback, then notifies the listener, then dismisses. Nothing remains to fire at 8000, so onClose() is called once and not twice. I remove the callback at the top of the handler and do not rely on the detach alone, because a dismissal that fails for some reason should not leave a second notification waiting. When the timer itself is the caller, the removal finds nothing and is harmless.

Setting the delay while the dialog is open deserves a defined result. If isShowing() is true, the setter schedules again, and scheduling always removes the previous callback first. With 8000 set at the start and 4000 set five seconds in, the dialog closes about nine seconds after it appeared, not at eight. Setting zero at that point removes the old callback and posts nothing, which turns the automatic close off. The same removal covers a setter call made just after show(), when the attach may follow and schedule a second time.

A negative value has no sensible meaning. postDelayed would treat it as a delay of zero, so -1 would close the dialog almost as soon as it appeared if it were passed through, and reading it silently as "off" would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the value, before the field is touched, so the earlier setting survives. This affects only the new option, since no present call supplies a delay.

One limit is deliberate. The count does not pause when the app goes to the background while the window stays attached, so a dialog could close before the user returns to it. Pausing would mean tracking the remaining time across focus changes, and for the purpose of making sure the listener is eventually told, carrying on is the better default. The opening comment also has to mention the timed close, because it presents the click as the only thing that notifies the listener.

A test should pin down the default first: with no delay set, advancing the main looper a long way produces no onClose(). Then it should check that 8000 yields nothing just before the deadline and exactly one call after it, that a tap at 3000 still gives one call in total, and that dismissing from outside before the deadline gives none. Replacing the delay while open, switching it to zero and passing -1 complete the set. A looper whose clock the test controls would probably keep all of these fast and steady.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and shows a title, a description and an icon chosen by gift
  * type. create picks the icon. onCreate inflates the layout, binds the text views through
  * ButterKnife, applies two FontCache typefaces and fills in the texts. A close click notifies the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. If an automatic close delay is set, the dialog closes in
+ * the same way once it has been on screen for that long without a click.
  */
 package com.sysabex.android.ccsimobile.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
   private String title;
   private int iconRes;
 
+  // Zero means that the dialog stays open until the close view is clicked.
+  private long autoCloseDelayMillis = 0;
+
+  // The dialog lives on the main thread, so the automatic close has to run there as well.
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Takes the same path as a click, so the listener is notified before the dismissal.
+      onClickClose();
+    }
+  };
+
   /**
    * Called directly, the constructor leaves iconRes at 0, because only create sets the icon.
    */
@@ -52,6 +69,23 @@
     // drawable resources for the birthday and the other gift icon
     giftDialog.iconRes = giftType == GiftType.BIRTHDAY? R.drawable.pictogram_birthday : R.drawable.pictogram_gift;
     return giftDialog;
+  }
+
+  /**
+   * Lets the dialog close itself, as if the close view had been clicked, once it has been on screen
+   * for the given time. Zero, the default, turns the automatic close off. If the dialog is already
+   * showing, the count starts again with the new delay.
+   *
+   * @param delayMillis the delay in milliseconds, not negative
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    autoCloseDelayMillis = delayMillis;
+    if (isShowing()) {
+      scheduleAutoClose();
+    }
   }
 
   @Override
@@ -76,6 +110,8 @@
 
   @OnClick(R.id.close)
   public void onClickClose() {
+    // A pending automatic close must not notify the listener a second time.
+    cancelAutoClose();
     // The listener is called before the dialog is dismissed and is used without a null check.
     listener.onClose();
     dismiss();
@@ -113,6 +149,32 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The count starts when the dialog appears, not when it is created.
+    scheduleAutoClose();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Also reached when the window goes away together with its activity.
+    cancelAutoClose();
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleAutoClose() {
+    // Removing the previous callback first keeps at most one automatic close pending.
+    cancelAutoClose();
+    if (autoCloseDelayMillis > 0) {
+      autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+  }
+
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+  }
+
   public interface OnGiftCloseListener {
     void onClose();
   }
